In ListChannelInfo, the wire tag of each field is a bare number repeated separately in writeTo and readFrom. Nothing ties the two sides together, so they could drift apart unnoticed. Each tag should be stated once, with the encoded format and the required/optional rules unchanged.

Today writeTo passes the literals 1, 2, 3 and 4 for strChannelId, strChannelName, strIndexUrl and iVipFlag, and readFrom repeats the same four literals. The pairing between a field and its number therefore lives in two places, held together only by a comment saying that the writes match the required reads. The literals agree at the moment, so nothing is broken, but a slip on one side would still compile. Swapping 1 and 2 in readFrom alone, for instance, would put the name into the id without any compile error, since both are strings.

I want one named int constant per tag, used by both methods. Keeping the constants private and directly above writeTo puts them beside the code that depends on them and adds nothing to what other classes can reach. A shared helper that walks the fields would be heavier than four fields deserve, and it would blur the difference between the required reads and the optional one. That difference matters, so the true and false arguments stay written out in readFrom. The existing comments speak of tags by number, and they remain correct because the values do not move.

The numbers are part of the encoded form, so they have to stay exactly 1 to 4, and a short comment should say so. For an entry with id "c1", name "News", URL "index" and flag 1, the present lines write "c1" under 1, "News" under 2, "index" under 3 and 1 under 4; the new lines write the same values under the same tags in the same order. For a stream holding only tags 1 to 3, a new instance keeps iVipFlag at 0 before and after, while a missing tag 1 still makes the read throw.

Callers fill the string fields directly or loop over a list of entries, and none of that is touched. A test should pin the literal tag numbers rather than rely only on a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should also cover the absent flag and a missing required string.

@@ -104,12 +104,19 @@
 
 
 
+    // Field tags shared by writeTo and readFrom. They are part of the encoded format, so the
+    // values must not change.
+    private static final int TAG_CHANNEL_ID = 1;
+    private static final int TAG_CHANNEL_NAME = 2;
+    private static final int TAG_INDEX_URL = 3;
+    private static final int TAG_VIP_FLAG = 4;
+
     public void writeTo(JceOutputStream jceoutputstream) {
         // Tags 1 to 3 are written on every call, which matches the required reads in readFrom.
-        jceoutputstream.write(this.strChannelId, 1);
-        jceoutputstream.write(this.strChannelName, 2);
-        jceoutputstream.write(this.strIndexUrl, 3);
-        jceoutputstream.write(this.iVipFlag, 4);
+        jceoutputstream.write(this.strChannelId, TAG_CHANNEL_ID);
+        jceoutputstream.write(this.strChannelName, TAG_CHANNEL_NAME);
+        jceoutputstream.write(this.strIndexUrl, TAG_INDEX_URL);
+        jceoutputstream.write(this.iVipFlag, TAG_VIP_FLAG);
     }
 
 
@@ -117,12 +124,12 @@
     public void readFrom(JceInputStream jceinputstream) {
         // The true flag makes the tag required. If tag 1 is missing from the stream, the read
         // throws instead of leaving a default, and the same holds for tags 2 and 3.
-        this.strChannelId = jceinputstream.readString(1, true);
-        this.strChannelName = jceinputstream.readString(2, true);
-        this.strIndexUrl = jceinputstream.readString(3, true);
+        this.strChannelId = jceinputstream.readString(TAG_CHANNEL_ID, true);
+        this.strChannelName = jceinputstream.readString(TAG_CHANNEL_NAME, true);
+        this.strIndexUrl = jceinputstream.readString(TAG_INDEX_URL, true);
         // The VIP flag is optional and falls back to its current value when tag 4 is absent; that
         // value is 0 on a new instance.
-        this.iVipFlag = jceinputstream.read(this.iVipFlag, 4, false);
+        this.iVipFlag = jceinputstream.read(this.iVipFlag, TAG_VIP_FLAG, false);
     }
 
 
